A favourite workout whose JSON has no title, or has a null one, is still accepted and becomes an SWTFavouriteWorkout whose title is null, although the property is declared as a non-null String. The null surfaces later: getName returns it, and restoring the favourite from a Parcel fails with a NullPointerException far from the response that caused it. Such a favourite should instead have an empty title from the moment it is parsed, so that it can be shown, opened and passed between components. Favourites that do have a title, and how the other fields are read, must stay as they are.

The class promises that title is never null: it is a plain String in the constructor, getName returns it as a String, and createFromParcel reads it back with `readString()!!`. Kotlin enforces that promise with a null check when the constructor runs. The trouble is that Gson, which builds these objects from JSON, does not run this constructor.

Gson looks for a constructor without arguments, and Kotlin generates one for a data class only when every parameter has a default. Here favouriteId, workoutId, programIdBackingField and title have none. Gson therefore falls back to allocating the object without any constructor and sets the fields by reflection. A key that is absent leaves its field at the JVM default, which is null for a String, and an explicit JSON null is stored as null as well.

Take the entry `{"favourite_id":7,"workout_id":42,"program_id":3}`. Today it parses without complaint into a favourite with workoutId 42 and a null title. getName then returns null from a function declared to return String, which throws as soon as a caller passes it to a Kotlin parameter that is checked for null. If the favourite goes through a Parcel first, the title comes back from readString as null and the `!!` in createFromParcel throws a NullPointerException. Neither failure points at the JSON.

The smallest idea is to give title a default of "" and do the same for the three ids, so that Gson finds a constructor without arguments. That covers the absent key only. With `"title":null`, Gson would run the constructor and then overwrite the empty string with null. It would also make image, eyebrowText and subtitle start as "" where they are null today, and code that tests those for null could behave differently. Replacing `!!` with a fallback in createFromParcel is no better, because it repairs only the copy that has been through a Parcel and leaves getName broken on the first one.

Another option is a nullable private backing field for title, in the way programIdBackingField already works. That would be sound for Gson, but the constructor parameter and the copy argument would no longer be called title, and the data class would lose its public component for it. I prefer to leave the constructor alone and fix the input where it enters, so that the declared type becomes true for every reader.

So I attach a TypeAdapterFactory to the class through the JsonAdapter annotation. On reading, it takes the entry as a JsonElement, puts an empty string under "title" if the key is absent or null, and hands the result to the delegate adapter, which is the one Gson would have used otherwise. The delegate still does all the field mapping, so the property names and SerializedName annotations remain the only description of the other keys. Hand-writing a deserializer that calls the constructor would repeat all seven keys and would need its own rules for missing ids. Writing goes straight to the delegate, so the JSON produced from a favourite keeps its form.

With the new code the entry above reaches the delegate with `"title":""` added, and the result has workoutId 42 and an empty title. getName returns "", and the Parcel round trip gives "" back instead of throwing. An entry with `"title":"Legs"` is not modified and still yields "Legs". An entry without an image key still yields a null image, because only the title is completed. I keep it that way on purpose: image is declared nullable, so a null there breaks no promise.

The factory adds the title under a fixed key, so the field has to be read from exactly that key. At present title has no SerializedName and depends on the field name and on whatever naming policy the Gson instance uses. I pin it to "title", which is the name Gson uses by default. If some Gson instance in the app is configured with an unusual naming policy, that has to be checked, though the lower-case-with-underscores policy gives the same key. The annotation also needs a Gson version that accepts a factory on a class and resolves its delegate correctly, which any reasonably recent version does.

A null entry in the favourites list of SWTFavouriteWorkoutResult needs no handling here. JsonAdapter wraps the adapter to be null-safe by default, so such an entry stays null as it does now and never reaches the new read function. For an entry that is something other than an object, the `is JsonObject` check skips the title step, and the delegate rejects the value as it would on its own.

Tests should parse one entry without a title and one with a null title, and assert that both title and getName are "". They should also parse an entry with a title and no image, and assert that the title is unchanged and the image is still null. An instrumented test that writes a favourite without a title to a Parcel and reads it back through CREATOR covers the crash itself. The `!!` can then stay, because it states something that is now true.

@@ -3,7 +3,8 @@
  * a WorkoutInformation and can be passed between Android components as a Parcelable. The interface
  * getters map onto the fields: the id is the workout id, the name is the title, and the program id
  * is the private backing field. writeToParcel and Creator.createFromParcel must handle the seven
- * fields in the same order.
+ * fields in the same order. Gson does not run the constructor, so MissingTitleAdapterFactory is
+ * what keeps the title of a parsed favourite non-null.
  */
 package com.evvenix.sweatwithkayla.dashboard.favouriteworkouts.models
 
@@ -13,15 +14,25 @@
 import com.evvenix.sweatwithkayla.entities.WorkoutInformation
 import com.evvenix.sweatwithkayla.globals.GlobalUser
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(SWTFavouriteWorkout.MissingTitleAdapterFactory::class)
 data class SWTFavouriteWorkout(
     @SerializedName("favourite_id") val favouriteId: Long,
     @SerializedName("workout_id") val workoutId: Long,
     @SerializedName("program_id") private val programIdBackingField: Long,
     val image: String? = "",
     @SerializedName("eyebrow_text") val eyebrowText: String? = "",
-    val title: String,
+    @SerializedName("title") val title: String,
     val subtitle: String? = ""
     ) : WorkoutInformation, Parcelable {
 
@@ -32,6 +43,9 @@
         return workoutId
     }
 
+    /**
+     * Reports the title, which is empty when the JSON has none.
+     */
     override fun getName(): String {
         return title
     }
@@ -80,6 +94,7 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
+                // The title is never null, not even for a favourite whose JSON has none.
                 parcel.readString()!!,
                 parcel.readString()
                 )
@@ -90,7 +105,45 @@
         }
     }
 
+    /**
+     * Gives a favourite an empty title when its JSON has no title or a null one.
+     *
+     * Gson allocates the favourite without running its constructor, so the null check on title
+     * never happens. The JSON is therefore completed before Gson fills the fields.
+     */
+    class MissingTitleAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The adapter Gson would use without this factory; it maps all the fields.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        addMissingTitle(json)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun addMissingTitle(favourite: JsonObject) {
+            val title = favourite.get(TITLE_KEY)
+            if (title == null || title.isJsonNull) {
+                favourite.addProperty(TITLE_KEY, "")
+            }
+        }
+    }
+
     companion object {
+        // Must match the SerializedName of title.
+        private const val TITLE_KEY = "title"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
